The segment's slot handling repeats itself in ways that could drift apart. The cell array's length comes from a direct `SemaphoreSupport.segmentSize()` call instead of from the segment's own `segmentSize()`. Cancelling a slot writes the placeholder through its own array call rather than through the existing slot setter. Every wrapper goes through the public getter to reach a field it already owns, and the compare-and-set wrapper sits apart from the other slot operations.

I'd like the segment to have a single source for its size and a single, consistent path for slot writes. Behaviour must stay exactly as it is now.

`SemaphoreSegment` holds its slots in a final `AtomicReferenceArray` called `cells`. Today the constructor sizes that array with `SemaphoreSupport.segmentSize()`. The overridden `segmentSize()` makes the same call again. Both happen to return the same number, so nothing is wrong at runtime. Still, the rule "the array is exactly as long as the segment says it is" is not written down anywhere. It only holds because two separate call sites agree.

The test relies on that rule. It asks for `segment.getSlot(segment.segmentSize())` and expects an `IndexOutOfBoundsException`. If the two sources ever diverged, that check would start passing or failing for the wrong reason. Sizing the array with `this.segmentSize()` makes the link explicit. The class is final and `segmentSize()` does not read any instance state, so calling it from the constructor is safe even before `cells` is assigned. The comment above that assignment currently says "the array length is fixed here". I will reword it so it says the length comes from `segmentSize()` and that valid indexes run from 0 to `segmentSize()` minus one.

`cancelSlot` has the second duplication. It calls `this.getCells().set(index, SemaphoreSupport.placeholder())` and then `this.cleanup()`. That first line is exactly what `setSlot` does. So cancelling is really "set the slot to the placeholder, then clean up", and it should say so by calling `this.setSlot(index, SemaphoreSupport.placeholder())`. That leaves one code path for plain writes. If slot writes ever need extra care, only `setSlot` has to change.

The third point is how each wrapper reaches the array. `getSlot`, `getAndSetSlot`, `setSlot` and `compareAndSetSlot` all call `this.getCells()`. That getter is public and final, and it only returns the public final field. Going through it inside the class adds indirection and says nothing extra. Reading `this.cells` directly is equivalent, and it makes the wrappers read as the thin forwarding layer they are.

I considered removing `getCells()` or making `cells` private. Other code in the program probably reaches the array through one of them, so both stay exactly as they are. Only the internal calls change.

I also want the four slot operations next to each other. Right now `compareAndSetSlot` sits between `cancelSlot` and `toString`, while the getters and setters come after `toString`. I will move it to follow `setSlot` and keep its comment about reference comparison unchanged. Member order has no effect on callers in Java, so this only helps readability. Nothing about the method's signature or contract changes.

Behaviour should be the same for every input. Take the sequence the existing test runs on a segment built with `new SemaphoreSegment(3, null, 0)`. `setSlot(0, a)` followed by `getAndSetSlot(0, "b")` returns `a`, before and after. `compareAndSetSlot(0, "c", "d")` returns false, because the slot holds the `"b"` literal and not `"c"`. Then `compareAndSetSlot(0, segment.getSlot(0), "d")` returns true, since the expected value is the very reference stored there. After `cancelSlot(0, null, EmptyCoroutineContext.INSTANCE)`, `getSlot(0)` returns the same object as `SemaphoreSupport.placeholder()`. Today that happens through the direct array write. Afterwards it happens through `setSlot`, and `cleanup()` still runs afterwards, in the same order. A negative index, or an index equal to `segmentSize()`, still reaches `AtomicReferenceArray` unchanged and still throws `IndexOutOfBoundsException`.

The one edge case worth thinking about is the constructor now calling a virtual method. Because the class is final, no subclass can override `segmentSize()` and observe a half-built object. The method only forwards to `SemaphoreSupport`, so it returns the same length it always did. No other change is needed: no callers are affected, and no new imports are required. The existing test already pins down the important behaviour: identity of the placeholder after cancel, reference-based compare-and-set, and the upper bound. A useful extra assertion would be that `segment.getCells().length()` equals `segment.segmentSize()`, which states the size invariant directly.

@@ -21,9 +21,10 @@
 
    public SemaphoreSegment(long id, @Nullable SemaphoreSegment prev, int pointers) {
       super(id, prev, pointers);
-      // The array length is fixed here, so valid indexes run from 0 to that length minus one; any
-      // other index makes the array throw IndexOutOfBoundsException.
-      this.cells = new AtomicReferenceArray(SemaphoreSupport.segmentSize());
+      // The array length is taken from segmentSize(), so valid indexes run from 0 to
+      // segmentSize() minus one; any other index makes the array throw
+      // IndexOutOfBoundsException.
+      this.cells = new AtomicReferenceArray(this.segmentSize());
    }
 
    @Override
@@ -34,14 +35,8 @@
    // Marks the slot as cancelled and lets the segment clean itself up.
    @Override
    public void cancelSlot(int index, @Nullable Throwable cause, @NotNull CoroutineContext context) {
-      this.getCells().set(index, SemaphoreSupport.placeholder());
+      this.setSlot(index, SemaphoreSupport.placeholder());
       this.cleanup();
-   }
-
-   public final boolean compareAndSetSlot(int index, @Nullable Object expect, @Nullable Object update) {
-      // Returns true and writes update only when the slot still holds expect, compared by
-      // reference; otherwise the slot is left unchanged.
-      return this.getCells().compareAndSet(index, expect, update);
    }
 
    @Override
@@ -52,7 +47,7 @@
 
    @Nullable
    public final Object getSlot(int index) {
-      return this.getCells().get(index);
+      return this.cells.get(index);
    }
 
    @NotNull
@@ -62,10 +57,16 @@
 
    @Nullable
    public final Object getAndSetSlot(int index, @Nullable Object value) {
-      return this.getCells().getAndSet(index, value);
+      return this.cells.getAndSet(index, value);
    }
 
    public final void setSlot(int index, @Nullable Object value) {
-      this.getCells().set(index, value);
+      this.cells.set(index, value);
+   }
+
+   public final boolean compareAndSetSlot(int index, @Nullable Object expect, @Nullable Object update) {
+      // Returns true and writes update only when the slot still holds expect, compared by
+      // reference; otherwise the slot is left unchanged.
+      return this.cells.compareAndSet(index, expect, update);
    }
 }
